Tests that need a second, ordinary member of a society have no easy way to get one. The test data helpers only make a member whose role holds every right, or a member with whatever role the test has already built and saved itself. A test that checks what a plain resident may not do, such as closing or viewing everyone's requests, has to set up and save that role by hand each time. The helpers should offer a role with every right or with none, and a rightless member of an existing member's society.

Today newMember(prefix) does everything in one go. It saves a builder, then a society, then a RoleDefinition named "Vice President" with all six rights switched on: createIssue, closeIssues, manageUsers, viewAllIssues, issueNotices and sendMessages. It then hands over to the three-argument newMember, which saves the flat, person, user and mapping. The only other way in is that three-argument form, which expects a role the caller has already made and saved. Tests that need pupils or neighbours in one society already use it, passing a role they built themselves.

The gap is the restricted member. Every right is hard-coded to true inside newMember(prefix), so nothing here yields a role without rights. A test that wants to show that an ordinary resident cannot close a request or see other flats' requests has to repeat the whole RoleDefinition setup. It has to remember every setter, because a right left unset may come back as null rather than false.

I want to pull the role creation out into a public helper that takes the society, a role name and one boolean, and applies that boolean to all six rights before saving. Then newMember(prefix) calls it with "Vice President" and true, so its result is the same row as before. On top of it I want a helper that takes a prefix and an existing member. It looks up that member's society through getFlat().getApartment(), which newIssue already does, creates a rightless role there, and calls the three-argument newMember.

I considered giving newMember(prefix) a boolean overload instead, but that would create a fresh builder and society. A rightless member alone in its own society is of little use, because the interesting checks are about what it may do to its neighbours' rows. I also considered a role with a chosen subset of rights as six boolean parameters. That call would be unreadable and no test yet needs it; all or nothing covers the full-rights case and the resident case. A test needing a mix can still take the role from the helper and flip one setter before using it.

The rightless role's name goes through unique, giving names such as Resident<millis>_<n>, rather than a fixed "Resident". Unlike newMember(prefix), which always works in a brand-new society, this helper works in a society that already exists. Calling it twice for the same society would otherwise leave two roles with the same name there. If role names are meant to be unique per society, that could fail or confuse a lookup by name. The full-rights role keeps its fixed name because its society is always new.

For example, newMember("docadmin") today saves a role "Vice President" in a fresh society with all six rights true. With the new lines it saves exactly that role, now through the helper, and returns the same kind of mapping. Calling the new resident helper with "guard" and that admin saves a role named Resident<millis>_<k> in the admin's society, with all six rights explicitly false. It then saves a flat with a unique door number in that society, a person named guard<millis>_<k+2>, a user whose name and email are guard<millis>_<k+3>@test.example with PASSWORD, and an enabled mapping. The unique counter rises once for the role and once each for door number, person name and user name.

Nothing existing changes for callers. PASSWORD, unique, both newMember forms and newIssue keep their signatures and behaviour, so tests passing their own role and those relying on full rights behave as today. The order of saves still puts each row ahead of whatever refers to it: the role is saved inside the helper before the mapping uses it. The header comment needs a sentence on the two helpers so it keeps describing what the class offers.

A test built on this should log in as the resident with PASSWORD and check, probably on the service request pages, that closing and viewing all issues are refused. The same actions should still work for the full-rights member of that society. That pins down both that the rights really are false and that the two members share a society.

@@ -1,8 +1,9 @@
 /*
  * Creates the database rows tests need beyond the seed data, each given a unique name so runs and
  * tests do not collide. newMember builds a whole chain of builder, society, role, flat, person,
- * user and mapping, saving each row before a later one refers to it. newIssue only fills an
- * unsaved issue from rows that already exist.
+ * user and mapping, saving each row before a later one refers to it. newResident adds a member
+ * without any right to the society of an existing member, and newRole saves a role granting
+ * either every right or none. newIssue only fills an unsaved issue from rows that already exist.
  */
 package com.welderia.web;
 
@@ -43,16 +44,7 @@
 		apartment.setEnabled(true);
 		apartment.setBuilder(builder);
 		apartment.save();
-		RoleDefinition role = new RoleDefinition();
-		role.setRoleName("Vice President");
-		role.setSociety(apartment);
-		role.setCreateIssue(true);
-		role.setCloseIssues(true);
-		role.setManageUsers(true);
-		role.setViewAllIssues(true);
-		role.setIssueNotices(true);
-		role.setSendMessages(true);
-		role.save();
+		RoleDefinition role = newRole(apartment, "Vice President", true);
 		return newMember(prefix, apartment, role);
 	}
 
@@ -90,6 +82,17 @@
 		return mapping;
 	}
 
+	/**
+	 * A new enabled member of the same society as neighbour, holding a role without any right, for
+	 * checking what an ordinary resident may not do.
+	 */
+	public static UserFlatMapping newResident(String prefix, UserFlatMapping neighbour) {
+		Apartment apartment = neighbour.getFlat().getApartment();
+		// The role name is made unique because the society already exists and may get several
+		// residents.
+		return newMember(prefix, apartment, newRole(apartment, unique("Resident"), false));
+	}
+
 	/** A request of the member, filed by filedBy, not yet saved. */
 	public static Issue newIssue(UserFlatMapping member, UserFlatMapping filedBy) {
 		Issue issue = new Issue();
@@ -100,4 +103,20 @@
 		issue.setFiledByUser(filedBy);
 		return issue;
 	}
+
+	/** A saved role of the society that grants every right when rights is true, and none otherwise. */
+	public static RoleDefinition newRole(Apartment apartment, String roleName, boolean rights) {
+		RoleDefinition role = new RoleDefinition();
+		role.setRoleName(roleName);
+		role.setSociety(apartment);
+		// Every right is set explicitly, so a role without rights does not depend on defaults.
+		role.setCreateIssue(rights);
+		role.setCloseIssues(rights);
+		role.setManageUsers(rights);
+		role.setViewAllIssues(rights);
+		role.setIssueNotices(rights);
+		role.setSendMessages(rights);
+		role.save();
+		return role;
+	}
 }
